Binding a discussion row repeats the same find-check-bail sequence for each of the three child views. A labelled block and a shared `id` variable carry the failing id out to a single throw. Adding or removing a view means editing that pattern correctly, and the control flow is harder to follow than it needs to be. The lookup should be simpler. The exceptions, their messages and the order of checks must not change.

Today `bind` declares `int id`, then opens a block labelled `missingId`. Inside it, it assigns `id` three times, once each for `R.id.text`, `R.id.thumb` and `R.id.time`, and calls `ViewBindings.findChildViewById` after each assignment. Any null result does `break missingId`. If all three lookups succeed, the block returns the binding from inside. Otherwise control falls out below it, where the code resolves the resource name of whatever `id` last held and throws. The id is only correct because each assignment sits right before its lookup. If someone later adds a view and forgets to reassign `id` first, the message names the wrong view. Nothing in the structure catches that.

The three blocks differ only in the id and the target type. I want one private generic helper that takes the root and an id. It looks the view up and returns it, or it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resolved resource name. Each check then owns its id, so the mutable `id` and the labelled break go away. `bind` becomes three assignments followed by the constructor call. I could instead keep the label and loop over an array of ids, but that gives up the static types of the fields and needs casts. The generic helper keeps `TextView` and `ImageView` inferred from the assignment, the same way `findChildViewById` already infers them.

Behaviour has to stay identical. The lookups still run in the order text, thumb, time, so the first missing view is the one reported, as it is now. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still throws `ClassCastException`, and only when every child exists. The three-argument `inflate` ends in `bind(root)` and the one-argument overload delegates to it, so they pick up the change with nothing else to touch. The Kotlin fragment calls `bind(it)` on a recycled row or `inflate(inflater, parent, false)` on a fresh one, and it sees the same results and the same exceptions as before. The helper is private, so no public name changes.

Take a root whose children include text and thumb but no time. Under the current lines, `id` is `R.id.time` when the third lookup returns null. The break lands on the throw, and the message reads "Missing required view with ID: " followed by the resource name for `R.id.time`. Under the new lines, the helper call for `R.id.time` gets null and throws that exact message itself. Now take a root missing all three. Today the first break fires with `id` equal to `R.id.text`. With the helper, the first call throws for `R.id.text`, and the later calls never run.

A test should bind a complete row and check that all three fields refer to the found views. It should then bind rows each missing one child, and assert that the exception message names that child. In the all-missing case, it should name text. A final case should bind a non-LinearLayout root that has all three children, and expect the cast failure.

@@ -66,32 +66,23 @@
 
   @NonNull
   public static LayoutDiscussionListRowInBinding bind(@NonNull View rootView) {
-    int id;
-    // Control breaks out of this block at the first view that findChildViewById cannot find, with
-    // id left set to that view's id for the error message.
-    missingId: {
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Views are looked up in the order text, thumb, time; the first one that findChildViewById
+    // cannot find ends the bind with an exception naming its id.
+    TextView text = requireView(rootView, R.id.text);
+    ImageView thumb = requireView(rootView, R.id.thumb);
+    TextView time = requireView(rootView, R.id.time);
 
-      id = R.id.thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws.
+    return new LayoutDiscussionListRowInBinding((LinearLayout) rootView, text, thumb, time);
+  }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new LayoutDiscussionListRowInBinding((LinearLayout) rootView, text, thumb, time);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
